After the server says which third-party login buttons to show, the login screen decides each button's visibility in a roundabout way. It writes the choice into the shared platform-control singleton, immediately reads it back, and runs a nearly identical if/else-if block for each of the Facebook, Google and free-login buttons, each with its own pair of log lines. This triples the code for one rule and makes adding or changing a button error-prone. The decision should be made once per button and applied uniformly. The stored values, the on-screen result and the log messages must stay exactly as they are.

Today the callback handles a reply with code "1000" in two steps. First it splits `loginWays` on commas and writes `View.VISIBLE` or `View.INVISIBLE` into `ThirdPlatformControl.instance()` through `setIsFacebookBtnVisible`, `setIsGoogleBtnVisible` and `setIsMacBtnVisible`. Then, for each button, it calls the matching getter and compares the result with `View.VISIBLE`. If that fails, it calls the getter again and compares with `View.INVISIBLE`. Only then does it call `setVisibility` on the button and log a message. The same seven-line shape appears three times, and the only differences are the getter, the button and the label in the log text.

The awkwardness has a clear cause. The value being tested is one the code computed a few lines earlier, on the same thread, from a ternary that can only produce `VISIBLE` or `INVISIBLE`. Round-tripping it through the singleton adds nothing to the decision. The `else if` for `INVISIBLE` is really a plain `else` written as a comparison, and its unreachable third case (any other value) is silently ignored. A reader has to check three near-identical blocks to confirm they all follow the same rule. A future fourth button would mean copying the block a fourth time.

I want the visibility computed once per button and held in a local `int`. It should then go both into the singleton and onto the button, with one small private helper that applies a visibility to a view and logs it. The helper takes the view, the value and the label prefix. The log texts all follow one pattern: the label ("FB登入按鈕", "Google登入按鈕", "免注冊綁定登入按鈕") followed by either "可見度已設定" or "不可見度已設定". So concatenating the label with the right suffix gives exactly the strings logged today.

I keep the singleton writes. Other code may read the same choice from `ThirdPlatformControl`, so dropping them would change what that code sees. I also keep them all before any `setVisibility` call, as now, so the order of side effects stays the same: three stores, then FB, Google and free button updates, each followed by its log line. The Chinese section comments stay above the matching calls. The English comment about writing to the singleton "and then read back below" would become false, so it has to say only that the value is stored so other code can see the same choice.

An alternative the code suggests is to keep reading from the singleton and just fold the two comparisons into a helper. That would keep the pointless round trip and still tie the view update to getters whose only caller here just set them. Another option is a `switch` on the read-back value, but that is the same round trip in a different shape. Passing the local value straight through is the simplest way to make it obvious that the button shows exactly what the server list implied.

Within the helper I call `setVisibility(visibility)` directly and then choose the log line. The only values it ever receives are `VISIBLE` and `INVISIBLE`, so a plain if/else on `VISIBLE` matches the old two branches exactly. The old silent-no-op path for other values was never reachable. If someone later passes `GONE`, the button will actually be hidden and logged as not visible, which is a more useful failure than doing nothing. The helper's parameter is a `View`. The buttons returned by `LoginView` are probably `View` subclasses, since they already accept `setOnClickListener(this)` and `setVisibility`, so this should need no cast.

Take `loginWays` = "fb,mac". Now, the list is ["fb", "mac"], the singleton gets `VISIBLE`, `INVISIBLE`, `VISIBLE`, and reading back takes the first branch for FB, the second for Google and the first for the free button. The log shows "FB登入按鈕可見度已設定", "Google登入按鈕不可見度已設定", "免注冊綁定登入按鈕可見度已設定". With the new lines, the locals hold the same three values, the same three setters receive them, and the helper sets the same visibilities and logs the same three strings in the same order.

Take `loginWays` = "fb, google". Because nothing is trimmed, the list is ["fb", " google"]. Google and the free button both come out `INVISIBLE` under both versions, since `contains("google")` is false either way. The trimming behavior is outside this task and stays as the existing comment describes it.

Nothing changes outside the success branch. A non-"1000" code still only logs the warning, a `JSONException` still leaves the buttons untouched, and the click listeners are still attached after the command is submitted. No caller-facing name changes. `onLoginFragmentActivityResult` and the fragment's construction are untouched, so the host activity's lookup by the "LOGIN" tag and its forwarding of results keep working.

A test should feed the callback a "1000" reply for a few `loginWays` strings ("fb,mac", "google", an empty string). It should then assert each button's resulting visibility and the three values stored in `ThirdPlatformControl`, which pins down that the visible state and the shared state still agree. It is also worth asserting that a non-"1000" code leaves both the singleton and the buttons unchanged.

@@ -81,44 +81,26 @@
 						// layout space.
 						List<String> thirdLoginList = Arrays.asList(jsonObject.optString("loginWays").split(","));
 
+						// Each button gets VISIBLE or INVISIBLE, decided once from the list.
+						int facebookVisibility = thirdLoginList.contains("fb") ? View.VISIBLE : View.INVISIBLE;
+						int googleVisibility = thirdLoginList.contains("google") ? View.VISIBLE : View.INVISIBLE;
+						int macVisibility = thirdLoginList.contains("mac") ? View.VISIBLE : View.INVISIBLE;
+
 						// 第三方登入按鈕是否可見
-						ThirdPlatformControl.instance().setIsFacebookBtnVisible(
-								thirdLoginList.contains("fb") ? View.VISIBLE : View.INVISIBLE);
-						// Visibility is written to the shared singleton first and then read back
-						// below, so other code can see the same choice.
-						ThirdPlatformControl.instance().setIsGoogleBtnVisible(
-								thirdLoginList.contains("google") ? View.VISIBLE : View.INVISIBLE);
-						ThirdPlatformControl.instance().setIsMacBtnVisible(
-								thirdLoginList.contains("mac") ? View.VISIBLE : View.INVISIBLE);
+						// Visibility is written to the shared singleton so other code can see the
+						// same choice.
+						ThirdPlatformControl.instance().setIsFacebookBtnVisible(facebookVisibility);
+						ThirdPlatformControl.instance().setIsGoogleBtnVisible(googleVisibility);
+						ThirdPlatformControl.instance().setIsMacBtnVisible(macVisibility);
 
 						// 判斷是否要顯示FB按鈕
-						if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.VISIBLE) {
-							// Each button gets VISIBLE or INVISIBLE, since only these two values
-							// are stored above.
-							mLoginView.getFacebookBtn().setVisibility(View.VISIBLE);
-							PritalioLogUtil.logI("FB登入按鈕可見度已設定");
-						} else if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.INVISIBLE) {
-							mLoginView.getFacebookBtn().setVisibility(View.INVISIBLE);
-							PritalioLogUtil.logI("FB登入按鈕不可見度已設定");
-						}
+						applyButtonVisibility(mLoginView.getFacebookBtn(), facebookVisibility, "FB登入按鈕");
 
 						// 判斷是否要顯示Google按鈕
-						if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.VISIBLE) {
-							mLoginView.getGoogleBtn().setVisibility(View.VISIBLE);
-							PritalioLogUtil.logI("Google登入按鈕可見度已設定");
-						} else if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.INVISIBLE) {
-							mLoginView.getGoogleBtn().setVisibility(View.INVISIBLE);
-							PritalioLogUtil.logI("Google登入按鈕不可見度已設定");
-						}
+						applyButtonVisibility(mLoginView.getGoogleBtn(), googleVisibility, "Google登入按鈕");
 
 						// 判斷是否要顯示免註冊綁定登入按鈕
-						if (ThirdPlatformControl.instance().getIsMacBtnVisible() == View.VISIBLE) {
-							mLoginView.getFreeBtn().setVisibility(View.VISIBLE);
-							PritalioLogUtil.logI("免注冊綁定登入按鈕可見度已設定");
-						} else if (ThirdPlatformControl.instance().getIsMacBtnVisible() == View.INVISIBLE) {
-							mLoginView.getFreeBtn().setVisibility(View.INVISIBLE);
-							PritalioLogUtil.logI("免注冊綁定登入按鈕不可見度已設定");
-						}
+						applyButtonVisibility(mLoginView.getFreeBtn(), macVisibility, "免注冊綁定登入按鈕");
 
 					} else {
 						PritalioLogUtil.logW("決定是否要出現／隱藏第三方登入按鈕時出現錯誤");
@@ -284,4 +266,16 @@
 		mAnnouncementPopWindow = new PopupWindow(mAnnouncementView, mLoginView.getWidth(), mLoginView.getHeight());
 		mAnnouncementPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Applies a login button's visibility, VISIBLE or INVISIBLE, and logs it under the given label.
+	 */
+	private void applyButtonVisibility(View button, int visibility, String label) {
+		button.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			PritalioLogUtil.logI(label + "可見度已設定");
+		} else {
+			PritalioLogUtil.logI(label + "不可見度已設定");
+		}
+	}
 }
